A WhereClause only describes one column test, such as "bookname IN (?, ?)". Any query that tests two columns, or needs an either/or condition, has to glue selection strings together by hand and keep a separate argument list in the same order. That is easy to get wrong: a missing space, missing parentheses around an OR, or arguments in the wrong order. Clauses should combine directly with AND, OR and NOT, and the result should still produce one selection string and one matching argument array. Single-column clauses must behave exactly as they do today.

Today the constructor builds one fragment in `selection`: the column name followed by an operator suffix, such as " = ?", " BETWEEN ? AND ?" or " IN (?, ?)". The varargs go into the `args` Vector in order. `getArgs` copies that Vector into a fresh array. `selection` and `args` are public, so a caller that needs "bookname = ? AND size > ?" can only read both fragments, join them with its own text and merge the two arg lists itself. Nothing in the class helps keep the placeholders and the arguments in step. That bookkeeping is the job this class exists to do.

I want combining to live on the clause itself. `and(WhereClause other)` and `or(WhereClause other)` each join the other clause onto this one and append its arguments after this clause's arguments. `not()` negates the whole clause. All three return `this`, so conditions chain. I also add `getSelection()`, which returns the text, so a caller can pair it with `getArgs()` without calling toString on the public builder.

I mutate the receiver rather than return a new object because the fields are public and mutable, and the class has no copy machinery. Building a new instance would mean a second constructor that bypasses the operator switch, and the only purpose of that constructor would be this feature. In-place mutation matches how the constructor already builds `selection` with appends. A static helper that takes a list of clauses would push callers back toward the manual style this change is meant to remove, so I use instance methods.

Parentheses are the main correctness point. SQL binds AND tighter than OR, so a plain join would silently change meaning once the calls chain. I therefore wrap both sides every time: `combine` inserts "(" at position 0 of this selection, then appends ") AND (", the other text and ")". BETWEEN needs the parentheses too. Its own text contains the keyword AND, and although SQL parses it correctly, the grouping makes the result much easier to read. `not()` wraps the same way and produces "NOT (" + text + ")". The extra parentheses cost nothing at runtime, and the output stays predictable, which matters more here than short text.

Argument order must follow placeholder order. This clause's text always comes first in the joined string, so its args stay first and the other clause's args are appended after them. `not()` changes no placeholders, so it leaves `args` alone.

One edge case needs care: joining a clause with itself, as in `c.and(c)`. If `combine` inserted "(" and then appended `other.selection` directly, it would copy a builder that it had already changed, because the two are the same object. Likewise, `args.addAll(other.args)` would read the list it is writing to. To avoid both, `combine` first takes a snapshot: `other.selection.toString()` and `other.getArgs()`. Only then does it change anything, and it adds the snapshotted args through `Arrays.asList`, which is already imported. A self-join then gives "(a = ?) AND (a = ?)" with the args doubled, which is the natural result. I add no null check for `other`. A null argument fails at once with a NullPointerException on its field, the same as passing garbage anywhere else in the class.

Here is an example. Take `new WhereClause("bookname", SqlOperator.EQ, "a")`. Today it yields "bookname = ?" with args [a], and the caller has to do the rest by hand. With the change, `.and(new WhereClause("size", SqlOperator.GT, "10"))` yields "(bookname = ?) AND (size > ?)" with args [a, 10]. Chaining `.or(new WhereClause("status", SqlOperator.IS_NULL))` then gives "((bookname = ?) AND (size > ?)) OR (status IS NULL)". The args stay [a, 10], because IS NULL binds nothing. Calling `.not()` on a plain "bookname IN (?, ?)" gives "NOT (bookname IN (?, ?))" with its args unchanged.

Existing behaviour stays the same. The constructor is untouched, so every single-column clause builds the same text and args as before. That includes the "IN ()" case with no args and the bare column name for an unlisted operator. `getArgs` still returns a new array on every call. The public fields keep their names and types, so any code that reads `selection` or `args` directly still works. On a combined clause it simply sees the joined text.

The header comment describes the class as a single column test, and that is no longer the whole story. I extend it with an example of joining clauses and the resulting argument order. Each new method also gets a short doc comment that shows its output shape, in the same example-driven style as the `placeholders` comment.

Tests should check the following. The and/or text must match exactly, including the parentheses. Args must concatenate in placeholder order. Nested chaining must keep the earlier grouping. `not()` must leave args untouched. A self-join must produce duplicated text and args rather than corrupted ones. A BETWEEN clause joined with another clause must keep its two args ahead of the other clause's args. Finally, a clause that is never combined must produce the same `getSelection()` and `getArgs()` as `selection.toString()` and today's `getArgs()` output.

@@ -1,7 +1,9 @@
 /*
  * Builds one SQL selection fragment and its bound arguments for a single column test. For example,
  * new WhereClause("bookname", SqlOperator.IN, "a", "b") yields "bookname IN (?, ?)" with args a,
- * b. getArgs copies the collected arguments into an array.
+ * b. Clauses can be joined: clause.and(other) yields "(x) AND (y)", clause.or(other) yields
+ * "(x) OR (y)" and clause.not() yields "NOT (x)"; joined args keep placeholder order, this
+ * clause's first. getArgs copies the collected arguments into an array.
  */
 package app.db.download;
 
@@ -78,12 +80,56 @@
     }
 
     /**
+     * Joins other onto this clause with AND: "a = ?" and "b > ?" become "(a = ?) AND (b > ?)".
+     * The args of other follow this clause's args. Returns this clause for chaining.
+     */
+    public WhereClause and(WhereClause other) {
+        return combine("AND", other);
+    }
+
+    /**
+     * Joins other onto this clause with OR: "a = ?" and "b > ?" become "(a = ?) OR (b > ?)".
+     * The args of other follow this clause's args. Returns this clause for chaining.
+     */
+    public WhereClause or(WhereClause other) {
+        return combine("OR", other);
+    }
+
+    /**
+     * Negates the whole clause: "a = ?" becomes "NOT (a = ?)". The args are unchanged.
+     */
+    public WhereClause not() {
+        selection.insert(0, "NOT (").append(")");
+        return this;
+    }
+
+    /**
      * Returns a new array on each call, so callers can change it without touching args.
      */
     public String[] getArgs() {
         String[] retVal = new String[this.args.size()];
         this.args.copyInto(retVal);
         return retVal;
+    }
+
+    /**
+     * Returns the selection text, to be passed together with getArgs.
+     */
+    public String getSelection() {
+        return selection.toString();
+    }
+
+    /**
+     * Wraps both sides in parentheses so chained AND/OR keep their grouping. The other clause is
+     * read before this one changes, so joining a clause with itself is safe.
+     */
+    private WhereClause combine(String joiner, WhereClause other) {
+        String otherSelection = other.selection.toString();
+        String[] otherArgs = other.getArgs();
+        selection.insert(0, "(").append(") ").append(joiner).append(" (")
+                .append(otherSelection).append(")");
+        this.args.addAll(Arrays.asList(otherArgs));
+        return this;
     }
 
     /**
